The favourites list does not behave as a set, although that is how the rest of the app uses it. Adding a listing that is already a favourite stores it twice, and both copies then appear in the saved data and in the cookie sent to the web view. Removal only works when every field of the given listing matches, so a listing whose details have changed cannot be un-favourited. Favourites should be keyed by listing identifier, repeated entries in stored data should be dropped on load, and callers should be able to ask whether a listing is a favourite.

Favourites currently keeps a plain ArrayList of Listing objects. addFavourite appends whatever it is given, and its Javadoc says outright that it does not check for duplicates. deleteFavourite calls listings.remove(listing), which, as the existing comment says, relies on JSONBackedObject.equals and removes the first entry whose fields all match. The constructor adds every element of the stored JSON array that applyJSONObject accepts, so any repetition that was ever committed comes back on the next start.

This causes two visible problems. First, favouriting the same listing twice through FavouritesServiceImpl, which always calls addFavourite(listing, true), writes two copies into preferences. enumerateCookies then joins both identifiers, so the web view receives something like "[12,12,34]". Second, deletion depends on full equality. A listing that was favourited earlier and has since been re-fetched with a changed field, such as a new price or description, is no longer equal to the stored copy. listings.remove then finds nothing, the list stays unchanged, and commit still runs and broadcasts a change that did not happen. The user taps to un-favourite and the listing stays.

The identity that matters is the listing identifier. It is what the cookie sends to the web side, and it is what a user means by "this listing". So I want every membership decision to go through the identifier. I add a private static identifierOf that returns String.valueOf(listing.getIdentifier()), and a private indexOfIdentifier that scans the list and returns the position of the matching entry or -1. I use String.valueOf because it works for whatever type getIdentifier returns, whether primitive or object, in the same way the StringBuilder.append call in enumerateCookies already treats it. It also gives me the same text the cookie carries, so "is a favourite" and "appears in the cookie" cannot disagree. A linear scan is acceptable because a favourites list is small and is already rewritten in full on every commit.

One alternative the code suggests is to override equals on Listing so that it compares identifiers. That belongs to JSONBackedObject and Listing, which probably serve many other uses, so changing their equality would ripple well beyond favourites. Another is to switch the field to a LinkedHashMap keyed by identifier. That would touch the constructor, commit and enumerateCookies all at once, and the ordered list with an index lookup already gives the same guarantees. Keeping the List also leaves commit and the stored JSON array format exactly as they are, which matters because saved data rests on that format.

For addFavourite I have to decide what happens when the identifier is already present: ignore the new listing, or replace the stored one. I replace it in place with listings.set. The caller has just handed over a fresher copy, and keeping the old copy would let the stale details that break deletion today persist. The favourite keeps its position, so the cookie order does not shift. The method now returns true only when a new favourite was really added. Changing void to boolean is source-compatible for the existing caller, which ignores the result. With commit true it still commits in both branches, because a replacement can change stored fields. The shared instance therefore still broadcasts after every add, as it does now.

deleteFavourite(Listing, boolean) now delegates to a new deleteFavouriteWithIdentifier(String, boolean). That method finds the index, removes that entry and commits if asked. When no favourite has the identifier, it returns false and skips commit entirely. This is a change a caller can notice: deleting a non-favourite with commit true no longer rewrites preferences or sends the FAVOURITES_CHANGED broadcast. Since nothing changed, a listener has nothing to refresh, so I consider this a fix rather than a regression. I deliberately give the identifier variants distinct names instead of overloading on String. That way a call with a literal null can never become ambiguous, and the existing deleteFavourite(listing, true) call still resolves exactly as before.

Loading must also clean up data that is already on disk. In the constructor, after applyJSONObject accepts an element, I add it only if indexOfIdentifier reports that the identifier is not yet held. Otherwise I log a warning and skip it, which matches how the constructor already handles bad elements. The first occurrence wins, so order is preserved. The stored string itself is not touched on load. It is corrected the next time anything commits, because commit serialises the in-memory list. I prefer that to writing preferences from a constructor that also runs on application start.

The query side is what makes this useful to callers. isFavourite(Listing) and isFavouriteIdentifier(String) answer membership by identifier. getFavourites returns an unmodifiable copy of the list, so callers can show favourites without being able to mutate the backing list behind commit's back. getFavouriteCount gives the size. None of these write or broadcast.

A worked example: suppose preferences hold three listings with identifiers 12, 12 and 34. Today the constructor keeps all three and enumerateCookies sets dtg-favourites to "[12,12,34]". Under the new lines, the second 12 is skipped with a warning, the list holds two entries, and the cookie is "[12,34]". After any later commit, the stored array also holds just two objects.

A second example: the favourite with identifier 12 was stored with an old price, and the user removes it from a screen that holds a freshly fetched Listing 12. Today listings.remove finds no equal object, the list keeps 12, and a broadcast still fires. Under the new lines, the identifier matches at index 0, the entry is removed, commit writes "[34]"'s single listing object, and the broadcast fires once for a real change. isFavourite on that listing then returns false.

Comments need adjusting where they become false. The class header should say that favourites are keyed by identifier. The addFavourite Javadoc can no longer claim it appends without checking. The deleteFavourite comment about equals must go. The enumerateCookies comment can note that each identifier now appears once. commit's own comment stays true as written.

Edge cases: an identifier that is null as an object becomes the text "null" through String.valueOf. That still behaves consistently, with at most one such entry, which is no worse than today's cookie output. Passing null to isFavouriteIdentifier or deleteFavouriteWithIdentifier simply finds nothing, because "x".equals(null) is false. An empty list keeps sending "[]" from enumerateCookies, since that path is unchanged.

A test should pin down several things. Adding the same identifier twice leaves one entry and yields "[12]" from the cookie. The second add returns false and replaces the stored details. Deleting with a Listing that shares only the identifier removes it. Deleting an absent identifier returns false and sends no broadcast. A stored array with repeated identifiers loads with only the first of each. getFavourites rejects modification.

@@ -2,8 +2,10 @@
  * Keeps the user's favourite listings in memory and persists them as a JSON array in private
  * SharedPreferences. A static shared instance is built from the stored JSON, and each Listing is
  * rebuilt through JSONBackedObject. Add and delete change the in-memory list and optionally call
- * commit, which rewrites the whole array. When the shared instance commits, it broadcasts a
- * change. As a CookieProducer, it exposes the favourite identifiers as a JSON-like array cookie.
+ * commit, which rewrites the whole array. Favourites are keyed by listing identifier, so each
+ * listing is held at most once and can be looked up or removed by identifier alone. When the
+ * shared instance commits, it broadcasts a change. As a CookieProducer, it exposes the favourite
+ * identifiers as a JSON-like array cookie.
  */
 package com.veltenia.edsa.dtg.model;
 
@@ -15,6 +17,7 @@
 import com.veltenia.edsa.dtg.cookies.CookieProducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,7 +92,15 @@
         if (
           JSONBackedObject.applyJSONObject((JSONObject) json.get(i), listing)
         ) {
-          listings.add(listing);
+          // The stored array may repeat an identifier, since additions were not always checked;
+          // only the first entry is kept, and the next commit writes the array without repeats.
+          if (indexOfIdentifier(identifierOf(listing)) == -1) {
+            listings.add(listing);
+          } else {
+            Log.w(
+              LOG_TAG, "Skipping duplicate favourite " + identifierOf(listing)
+            );
+          }
         }
       } catch (JSONException e) {
         Log.w(LOG_TAG, e);
@@ -131,32 +142,77 @@
   }
 
   /**
-   * Appends without checking for duplicates; with commit false, the change exists only in memory
-   * until a later commit.
-   */
-  public void addFavourite(Listing listing, boolean commit)
-  {
-    listings.add(listing);
+   * Adds the listing unless a favourite with the same identifier is already held, in which case
+   * the held entry is replaced in place so that its details stay current. Returns true only when
+   * a new favourite was added. With commit false, the change exists only in memory until a later
+   * commit.
+   */
+  public boolean addFavourite(Listing listing, boolean commit)
+  {
+    int index = indexOfIdentifier(identifierOf(listing));
+    if (index == -1) {
+      listings.add(listing);
+    } else {
+      listings.set(index, listing);
+    }
     if (commit) {
       commit();
     }
-  }
-
-  public void deleteFavourite(Listing listing, boolean commit)
-  {
-    // Removal relies on JSONBackedObject.equals, so a separate Listing object with the same field
-    // values removes the first matching entry.
-    listings.remove(listing);
+    return index == -1;
+  }
+
+  /**
+   * Removes the favourite with the same identifier as the given listing, whether or not its other
+   * fields still match. Returns false, without committing, when no such favourite is held.
+   */
+  public boolean deleteFavourite(Listing listing, boolean commit)
+  {
+    return deleteFavouriteWithIdentifier(identifierOf(listing), commit);
+  }
+
+  public boolean deleteFavouriteWithIdentifier(String identifier, boolean commit)
+  {
+    int index = indexOfIdentifier(identifier);
+    if (index == -1) {
+      return false;
+    }
+    listings.remove(index);
     if (commit) {
       commit();
     }
+    return true;
+  }
+
+  public boolean isFavourite(Listing listing)
+  {
+    return isFavouriteIdentifier(identifierOf(listing));
+  }
+
+  public boolean isFavouriteIdentifier(String identifier)
+  {
+    return indexOfIdentifier(identifier) != -1;
+  }
+
+  /**
+   * Returns a read-only snapshot in stored order; later changes to the favourites do not show in
+   * it.
+   */
+  public List<Listing> getFavourites()
+  {
+    return Collections.unmodifiableList(new ArrayList<Listing>(listings));
+  }
+
+  public int getFavouriteCount()
+  {
+    return listings.size();
   }
 
   @Override
   public void enumerateCookies(Consumer onConsumer)
   {
     // Joins identifiers with commas inside brackets without quoting them; for example identifiers
-    // "12" and "34" produce "[12,34]", and an empty list sends "[]".
+    // "12" and "34" produce "[12,34]", and an empty list sends "[]". Each identifier appears once
+    // because favourites are keyed by identifier.
     String json = "[]";
     if (!listings.isEmpty()) {
       StringBuilder jsonBuilder = new StringBuilder();
@@ -175,4 +231,22 @@
       "dtg-favourites", json, true
     );
   }
+
+  /**
+   * Uses the same text form of the identifier as the cookie, so membership and the cookie agree.
+   */
+  private static String identifierOf(Listing listing)
+  {
+    return String.valueOf(listing.getIdentifier());
+  }
+
+  private int indexOfIdentifier(String identifier)
+  {
+    for (int i = 0; i < listings.size(); ++i) {
+      if (identifierOf(listings.get(i)).equals(identifier)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
